Only the story notification is checked for being opened once. The test also checks that its NOT_ID lands in the received-ids preference. Article and picture-quote taps are checked only for the screen they open. Nothing shows that the running MainActivity ignores a repeated article or picture tap. Nothing shows that a tap on a different notification still gets through after one was handled. A regression that drops the NOT_ID bookkeeping for one notification type would go unnoticed. So would one that blocks every later tap. The tests should pin the once-only behaviour for each type, and show that it is keyed on the notification.

The story test is the only place that pins the "handled once" rule for notification taps. It opens DetailActivity from the intent recovered from a posted notification. It then splits KEY_NOTIFICATION_RECEIVED_IDS on "@" and requires the tapped NOT_ID to be one of the entries. It finishes the detail screen, runs 500 ms and takes MainActivity from the front. After checking the dashboard text, it calls onNewIntent with the same intent, runs 4000 ms and asserts by identity that MainActivity is still in front.

The article test only asserts that DetailArticleActivity opens and that MainActivity.selectedArticle has id 3 and the sample title. The picture-quote tests go straight on to the pager's favourite, credit and download buttons. Neither test looks at the received ids or sends the same tap a second time.

Take the article tap as it stands. It carries NOT_ID 103, and the test passes as long as the article screen opens. The app might never record "103". It might also forward the same intent to a second article screen when MainActivity gets it again through onNewIntent. Either way the article test still passes.

The story test also has a blind spot of its own. Suppose onNewIntent ignored every notification intent once any notification had been handled. The assertSame would still hold. Nothing shows that the skip is keyed on NOT_ID, rather than being a blanket "a notification was already opened" flag.

So I want three things. First, the once-only check for the article and picture-quote taps. Second, the received-ids check for both. Third, one case where a second, different notification reaches the running MainActivity and is still forwarded. After that, both taps are ignored when repeated.

The story test already contains the steps, inline. I do not want to copy them into three more tests. I will move them into small private helpers. One checks that a tap's NOT_ID is among the "@"-separated entries of KEY_NOTIFICATION_RECEIVED_IDS. One finishes the opened screen, runs 500 ms and returns the MainActivity in front. One calls onNewIntent with a tap, runs 4000 ms and asserts that the same MainActivity is still in front. The story test then calls these helpers in the order it used before, and its dashboard-text assertion stays between going back and re-sending. Each waiting time, cast and assertion stays the same. The comment about the 4 s run moves into the helper that owns that run.

I keep the "back to main" and "tap again" helpers separate rather than merging them. The story test must inspect storyTextView after returning and before the repeated tap. A merged helper would push that check after onNewIntent and change what the test checks. The new cross-notification test also needs to send a tap to MainActivity that is not a repeat. So "go back" has to stand on its own.

The received-ids helper reads only the intent's NOT_ID and the preferences through the static prefs(), so it can be static. The other two use the device field and stay instance methods, like open and openPreview. The class header describes open and openPreview. I will add a sentence there about the new helpers so the header still describes the file's tools.

The article intent is now needed in two tests. So I give it a builder next to pictureTap, with the same NOT_ID 103, ARTICLE_ID "3", TYPE "ARTICLE" and SERVE_URL extras the article test builds inline now. The article test then uses the builder, so the two tests cannot drift apart.

The extended article test opens the tap and keeps its three assertions: the screen class, id 3 and the sample title. Then it checks that "103" is a received id. Then it goes back to MainActivity and re-sends the same tap, expecting nothing to open. For a received-ids value such as "5@103", the split gives the list ["5", "103"], which contains "103". Today nothing looks at that preference after an article tap.

A new picture-quote test does the same with pictureTap(). It expects DetailQuoteImageActivity, then checks that "102" is received. Then it goes back and re-sends the tap, expecting MainActivity to stay in front. The pager test asserts the pager class only through a cast. This test asserts it with assertEquals, so a wrong forward fails with a clear message.

The cross-notification test first opens the picture tap and goes back to MainActivity. It then hands the article tap to the running activity with onNewIntent. It waits 8000 ms, the same budget open uses for a fresh launch, and expects DetailArticleActivity in front with selectedArticle id 3. Both NOT_IDs, 102 and 103, must then be received. After going back, each tap is re-sent in turn and neither may open anything.

Under a blanket "already handled" flag, the article tap would leave MainActivity in front and the assertEquals on DetailArticleActivity fails. Under correct per-id bookkeeping, it opens, and both repeats are ignored. The article is fetched by id from the seeded Firestore on this path too, probably through the same code as a cold launch. That is why asserting id 3 there is meaningful.

There are edge cases. Re-sending the picture tap after the article screen was opened and closed depends on the app keeping 102 in the received list rather than replacing it with 103. That is exactly what the "@"-separated list suggests, and the test pins it. pictureTap() returns a new intent on each call, so I keep the one intent in a local and pass that same object to the open and to the repeats. The existing tests keep their current checks unchanged, with none loosened: the pager, preview and storage-denial tests are untouched. The story test asserts the same things, now through the helpers.

@@ -5,7 +5,9 @@
  * notification permission. Tap intents are either recovered from a notification that
  * NotificationHelper really posts, or built by tap and pictureTap with the extras the app reads.
  * open launches the intent and returns the front activity after 8 s. openPreview goes one step
- * further, from the picture-quote pager to its preview screen.
+ * further, from the picture-quote pager to its preview screen. backToMain and
+ * assertTapOpensNothing check that a tap already handled opens nothing when it reaches the
+ * running MainActivity again, and assertReceived that its NOT_ID was recorded.
  */
 package com.galnonia.englishstories;
 
@@ -105,33 +107,60 @@
         assertEquals(DetailActivity.class, detail.getClass());
         assertEquals("The Lost Key", detail.getIntent().getStringExtra("STORY_TITLE"));
         assertEquals("5", detail.getIntent().getStringExtra("STORY_ID"));
-        String id = String.valueOf(tap.getIntExtra("NOT_ID", 0));
-        // KEY_NOTIFICATION_RECEIVED_IDS is an "@"-separated list, and the tapped NOT_ID must be
-        // one of its entries.
-        assertTrue(Arrays.asList(prefs().getString("KEY_NOTIFICATION_RECEIVED_IDS", "").split("@")).contains(id));
+        assertReceived(tap);
 
         // The same notification again (singleTop: onNewIntent) opens nothing.
-        detail.finish();
-        device.run(500);
-        MainActivity main = (MainActivity) device.front();
+        MainActivity main = backToMain(detail);
         // The notified story (saved to STORY_*) is today's story on the dashboard.
         assertTrue(main.storyTextView.getText().toString().startsWith("The Lost Key"));
-        // onNewIntent is called directly with the same intent. The 4 s run gives any forward time
-        // to happen before the front activity is compared by identity.
-        main.onNewIntent(tap);
-        device.run(4000);
-        assertSame(main, device.front());
+        assertTapOpensNothing(main, tap);
     }
 
     @Test
     public void articleNotificationFetchesTheArticleById() {
         // Only ARTICLE_ID names the article. The asserted title comes from the Firestore sample,
         // which shows the app fetched the article by that id.
-        Intent tap = tap(103).putExtra("ARTICLE_ID", "3").putExtra("TYPE", "ARTICLE")
-                .putExtra("SERVE_URL", server + "articles/article_3.jpg");
-        assertEquals(DetailArticleActivity.class, open(tap).getClass());
+        Intent tap = articleTap();
+        Activity article = open(tap);
+        assertEquals(DetailArticleActivity.class, article.getClass());
         assertEquals(3, MainActivity.selectedArticle.getId());
         assertEquals("How to Start a Conversation in English", MainActivity.selectedArticle.getTitle());
+        assertReceived(tap);
+
+        // The same article notification again opens nothing.
+        assertTapOpensNothing(backToMain(article), tap);
+    }
+
+    @Test
+    public void pictureNotificationOpensThePagerOnlyOnce() {
+        Intent tap = pictureTap();
+        Activity pager = open(tap);
+        assertEquals(DetailQuoteImageActivity.class, pager.getClass());
+        assertReceived(tap);
+
+        // The same picture notification again opens nothing.
+        assertTapOpensNothing(backToMain(pager), tap);
+    }
+
+    @Test
+    public void anotherNotificationStillOpensAfterOneWasHandled() {
+        // Only a NOT_ID already handled is skipped: a tap on another notification that reaches
+        // the running MainActivity through onNewIntent is still forwarded.
+        Intent picture = pictureTap();
+        MainActivity main = backToMain(open(picture));
+        Intent article = articleTap();
+        main.onNewIntent(article);
+        device.run(8000);
+        Activity detail = device.front();
+        assertEquals(DetailArticleActivity.class, detail.getClass());
+        assertEquals(3, MainActivity.selectedArticle.getId());
+        assertReceived(picture);
+        assertReceived(article);
+
+        // Both are handled now, so neither opens anything again.
+        main = backToMain(detail);
+        assertTapOpensNothing(main, picture);
+        assertTapOpensNothing(main, article);
     }
 
     @Test
@@ -237,6 +266,12 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
+    /** The extras of an article notification: only ARTICLE_ID names the article. */
+    private Intent articleTap() {
+        return tap(103).putExtra("ARTICLE_ID", "3").putExtra("TYPE", "ARTICLE")
+                .putExtra("SERVE_URL", server + "articles/article_3.jpg");
+    }
+
     /** The extras NotificationHelper gives a picture-quote notification. */
     private Intent pictureTap() {
         // SERVE_URL is the server root, so the image resolves to picture_quotes/quote_2.jpg on it,
@@ -250,6 +285,31 @@
         open(pictureTap()).findViewById(R.id.ll_download).performClick();
         device.run(3000);
         return (QuotePreviewActivity) device.front();
+    }
+
+    /**
+     * KEY_NOTIFICATION_RECEIVED_IDS is an "@"-separated list, and the tapped NOT_ID must be one of
+     * its entries.
+     */
+    private static void assertReceived(Intent tap) {
+        String id = String.valueOf(tap.getIntExtra("NOT_ID", 0));
+        assertTrue(Arrays.asList(prefs().getString("KEY_NOTIFICATION_RECEIVED_IDS", "").split("@")).contains(id));
+    }
+
+    /** Finishes the screen a tap opened and returns the MainActivity left under it. */
+    private MainActivity backToMain(Activity opened) {
+        opened.finish();
+        device.run(500);
+        return (MainActivity) device.front();
+    }
+
+    /** Hands the tap to the running MainActivity again (singleTop: onNewIntent); nothing opens. */
+    private void assertTapOpensNothing(MainActivity main, Intent tap) {
+        // onNewIntent is called directly with the intent. The 4 s run gives any forward time to
+        // happen before the front activity is compared by identity.
+        main.onNewIntent(tap);
+        device.run(4000);
+        assertSame(main, device.front());
     }
 
     private static String textsOf(Dialog dialog) {
